Speed and interval values on a live-activity row are kept only as the raw text that arrives with each row. Any screen that needs them as numbers, for example to compare or show an interval, has to parse them itself. Doing that directly fails with an exception when the value is missing, blank or not numeric. We want the row to offer speed and interval as numbers, using a fallback the caller chooses when the text cannot be read. The stored text and its existing getters and setters must stay exactly as they are.

The class is a plain bean. speed and s_interval are private String fields with a getter and setter each, and the values are stored exactly as given. The class comment says so directly: there is no validation, conversion or cross-field logic. The rows are filled from JSON one field at a time, and s_interval, for instance, is set straight from a getString call. So the text is whatever the server sent, and nothing guarantees it is numeric.

The gap is that the bean hands out only that text. A caller that wants a number has to parse it, and the obvious call, Double.parseDouble(getSpeed()), throws NullPointerException when the field was never set and NumberFormatException for something like "fast". Every screen that does this needs its own guard. The guards would probably drift apart, because one caller would treat blank as zero and another would crash. This bean is the only place that owns these two fields, so it is where a safe numeric reading belongs.

I will add two read-only accessors, getSpeedValue(double fallback) and getS_intervalValue(double fallback). They share one private static helper. The helper returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for parsed results that are NaN or infinite. Otherwise it returns the parsed number. The fields, getSpeed, setSpeed, getS_interval and setS_interval stay untouched, so every existing caller compiles and gets the same strings it gets today. The bean format does not change, and nothing is written back into the fields.

I considered changing the fields to numeric types. That would break every setSpeed and setS_interval call made with a String, and it would force a choice about what to store when the server sends junk. I also considered a no-argument getter that returns 0 on failure. Zero may well be a meaningful speed or interval, so a built-in default would hide bad data. Letting the caller pass the fallback keeps that decision with the screen that knows what a sensible value is. I use double rather than int because nothing in the bean says these values are whole numbers, and a double accepts "2" as well as "1.5".

There are edge cases in how Double.parseDouble behaves. It accepts the words "NaN" and "Infinity", a trailing type suffix such as "1.5d", and hex floating-point forms. NaN and infinities make poor speeds or intervals, so the helper maps both to the fallback. The other accepted forms are harmless and parse to ordinary numbers. A comma decimal such as "1,5" is rejected and gives the fallback. Negative numbers pass through unchanged, because the bean has never validated ranges and I do not want to start on only one path. Surrounding whitespace is ignored.

The class comment must change, since "no conversion" would no longer be true. I will reword it to say that apart from two read-only numeric views of speed and interval, the class does no validation, conversion or cross-field logic. Each new method gets its own short comment stating that the stored text is left alone and when the fallback is returned.

A test should pin these cases for both accessors. "2" gives 2.0, " 1.5 " gives 1.5, and "-3" gives -3.0. null, "", "   ", "fast", "1,5", "NaN" and "Infinity" each give back the fallback, and passing two different fallbacks should show that the supplied value is the one returned. The test should also confirm that getSpeed and getS_interval still return the original text after a numeric read.

Two examples make this concrete. Suppose a row has speed set to "2" and s_interval never set. Today a caller has only getSpeed returning "2" and getS_interval returning null. Parsing the second one throws NullPointerException. With the new accessors, getSpeedValue(1) returns 2.0 and getS_intervalValue(5) returns 5.0. If speed is instead "fast", getSpeedValue(1) returns 1.0 where a direct parse would have thrown NumberFormatException. In both cases getSpeed still returns the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-student live-activity data as a mutable bean. Plain fields are set one by
- * one through setters and read back through getters, with no validation, conversion or cross-field
- * logic. Most values, including ids, speed, interval and status values, are kept as strings
- * exactly as given. The selection, unlock-marking and clicked states are primitive booleans that
+ * one through setters and read back through getters. Apart from two read-only numeric views of
+ * speed and interval, there is no validation, conversion or cross-field logic. Most values,
+ * including ids, speed, interval and status values, are kept as strings exactly as given. The
+ * selection, unlock-marking and clicked states are primitive booleans that
  * start false. No constructor is declared, so the implicit no-argument one leaves every string
  * null until it is set.
  */
@@ -77,12 +78,30 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number without changing the stored text. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric, NaN or infinite value gives back the supplied
+     * fallback instead of throwing.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseNumber(speed, fallback);
+    }
+
     public String getS_interval() {
         return s_interval;
     }
 
     public void setS_interval(String s_interval) {
         this.s_interval = s_interval;
+    }
+
+    /**
+     * Reads s_interval as a number without changing the stored text. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric, NaN or infinite value gives back the supplied
+     * fallback instead of throwing.
+     */
+    public double getS_intervalValue(double fallback) {
+        return parseNumber(s_interval, fallback);
     }
 
     public boolean isClicked() {
@@ -189,4 +208,20 @@
     }
 
     private String student_name;
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
